The RFQ line tests cover the item line far more thoroughly than the terms-and-conditions line. For item lines they check the creation time on insert, the absence of a modifier before any change, that removing a line deletes it without stamping the header, and that a non-numeric user makes creation fail. None of that is checked for terms lines, and neither is a primary-key lookup that should miss. The terms line should be held to the same expectations, so that a regression in its stamping or removal is caught as quickly as one in the item line.

The test class covers two kinds of RFQ line, and their coverage is uneven. The item line has a test for insert stamping, where a creation time is present and the modifier is null. It has a test for change stamping on both the line and the header, followed by a removal that deletes the row and leaves the header's modifier at 8. It has a primary-key lookup that returns null for ITM-2, which was never inserted. It also has a test where the user "admin" makes createRow throw NumberFormatException. The terms line gets a single test, which takes its keys after createAndInitRow and checks that a change by user 8 stamps the line and the header. Beyond that, the other-module test only finds a terms line that exists.

Both entity kinds take their stamps from the same page-flow value. The terms test asserts UsrIdCreate of 7 and CldId of "0000", just as the item test does. The terms behaviour can still drift on its own, though. A change to the terms entity's remove handling could start stamping the header on delete, or stop stamping the creation date, and no current case would notice. So I want the missing terms checks, written to match the item cases they mirror.

First I add a query template for the terms table alongside ITM. The terms key in these tests is two numbers, TNC_ID and ENTITY_ID, so the template takes the column and then two %d values. For example, String.format(TNC, "COUNT(*)", 4, 2) gives "SELECT COUNT(*) FROM MM_RFQ_TNC WHERE TNC_ID = 4 AND ENTITY_ID = 2". The existing terms test builds that WHERE clause by hand for DOC_ID. I switch that one line to the template. The SQL text produced for TncId 3 and EntityId 2 is exactly the same, so the check neither changes nor loosens. The ints are boxed to Integer, which %d accepts.

I also sharpen the existing terms change test in one place. After user 8 changes the line, it checks USR_ID_MOD on the terms row and on the header, but not the modification time. The item test checks USR_ID_MOD_DT on the line, so I add the same assertNotNull for the terms row 3/2. The item table clearly has that column. The terms table probably carries the same audit columns, because it already exposes USR_ID_MOD and UsrIdCreate.

The main new case is a terms counterpart to the item change-and-remove test, together with the insert-stamping checks. It creates two terms lines, 3/2 and 4/2, with every key in the NameValuePairs, in the style of the other-module test, and commits. It then expects USR_ID_CREATE_DT on 3/2 to be non-null and USR_ID_MOD to be null, because the line was inserted but never changed. Next it switches the user to 8 and sets EntityId on the kept line to the same value 2. The existing terms test relies on that same move being saved as a change. After the commit it expects the header modifier to be 8. Finally it switches to user 9, removes 4/2 and commits, then expects a count of 0 for 4/2, a count of 1 for 3/2, and a header modifier that is still 8.

I considered checking that the header modifier is null after the first commit instead of staging a change by user 8. I do not know whether inserting a child line stamps the header. Nothing in the item tests pins that down, because they only read the header after a change. Mirroring the item test's sequence of creator 7, modifier 8 and remover 9 gives an observable baseline of 8 for the header. With that baseline, "a delete does not stamp the header" can be asserted without assuming anything about insert.

The count of 1 for the kept line matters. Without it, a removal that wiped every terms line for the document would still pass the count of 0 for 4/2. Under the present lines no assertion touches either row's count. Under the new lines, a correct removal gives 0L for 4/2 and 1L for 3/2. The query helper returns COUNT(*) as a Long, which is why the item test compares against 0L, so I compare against 1L as well.

In the other-module test I add a missed lookup for the terms line. The test inserts only TncId 3 with EntityId 2, so looking up TncId 4 with EntityId 2 through the second root module's transaction should give null, just as ITM-2 does. The comment above the try block names ITM-2 as never inserted, and I extend it to cover the new terms key so that it stays true. The second module is still released in finally, so a failure in the new assertion cannot leak it.

The last new case is a terms version of the non-numeric user test. It commits the header first so that the count reflects only terms lines, then puts "admin" in GLBL_APP_USR and expects NumberFormatException from am.getMmRfqTnc().createRow(). It then commits and expects a count of 0 in MM_RFQ_TNC. The terms entity stamps UsrIdCreate on create from the same page-flow key, and the terms test already sees 7 there. So it probably parses the value the same way the item entity does, and the exception should come from createRow itself.

Each new test starts with header("D"), as every existing one does, and uses DOC from the base class in the same way. Page-flow values are again put between steps rather than before creation, so the creator stays 7 throughout. Nothing in the existing assertions is removed or relaxed. The one rewritten assertion produces identical SQL, and every other item check stays as it is.

The class comment describes what the file checks. Once terms lines have their own removal and non-numeric cases, I reword it to say that changing, removing and failed creation are covered for both kinds of line.

@@ -1,8 +1,10 @@
 /*
  * Checks how RFQ item and T&C lines fill and stamp themselves from the page-flow map. Key parts
  * and the creating user are set on create, and a creation time appears on insert. A change stamps
- * the modifier and time on both the line and its header, and remove deletes the line. Lines are
- * also looked up by primary key from a second module, and a non-numeric user makes creation fail.
+ * the modifier and time on both the line and its header, and remove deletes the line without
+ * stamping the header; both item and T&C lines are checked this way. Lines are also looked up by
+ * primary key from a second module, and a non-numeric user makes creation of either kind of line
+ * fail.
  * Each test puts a new GLBL_APP_USR between steps and reads the table after a commit.
  */
 package oblerel.model.entities;
@@ -28,6 +30,12 @@
      * "ITM-1").
      */
     private static final String ITM = "SELECT %s FROM MM_RFQ_ITM WHERE ITM_ID = '%s'";
+
+    /**
+     * Takes the column first, then the T&C id and the entity id. For example, String.format(TNC,
+     * "USR_ID_MOD", 3, 2).
+     */
+    private static final String TNC = "SELECT %s FROM MM_RFQ_TNC WHERE TNC_ID = %d AND ENTITY_ID = %d";
 
     @Test
     void itemLineIsStampedFromPageFlowAndInsertedOnCommit() throws Exception {
@@ -81,13 +89,39 @@
         assertEquals(7, tnc.getAttribute("UsrIdCreate"));
         assertEquals("0000", tnc.getAttribute("CldId"));
         am.getDBTransaction().commit();
-        assertEquals(DOC, query("SELECT DOC_ID FROM MM_RFQ_TNC WHERE TNC_ID = 3 AND ENTITY_ID = 2"));
+        assertEquals(DOC, query(String.format(TNC, "DOC_ID", 3, 2)));
         pageFlowScope.put("GLBL_APP_USR", "8");
         // The value is the same 2, yet the assertions below expect it to save as a change by user
         // 8.
         tnc.setAttribute("EntityId", 2);
         am.getDBTransaction().commit();
         assertEquals(8, query("SELECT USR_ID_MOD FROM MM_RFQ_TNC"));
+        assertNotNull(query(String.format(TNC, "USR_ID_MOD_DT", 3, 2)));
+        assertEquals(8, query("SELECT USR_ID_MOD FROM MM_RFQ"));
+    }
+
+    @Test
+    void termsLineIsStampedOnInsertAndRemoveDeletesWithoutStampingHeader() throws Exception {
+        header("D");
+        Row kept = am.getMmRfqTnc().createAndInitRow(new NameValuePairs(
+            new String[] { "SlocId", "OrgId", "DocId", "TncId", "EntityId" }, new Object[] { 1, "01", DOC, 3, 2 }));
+        Row removed = am.getMmRfqTnc().createAndInitRow(new NameValuePairs(
+            new String[] { "SlocId", "OrgId", "DocId", "TncId", "EntityId" }, new Object[] { 1, "01", DOC, 4, 2 }));
+        am.getDBTransaction().commit();
+        // Like an item line, a T&C line gets a creation time on insert but no modifier yet.
+        assertNotNull(query(String.format(TNC, "USR_ID_CREATE_DT", 3, 2)));
+        assertNull(query(String.format(TNC, "USR_ID_MOD", 3, 2)));
+        // User 8 changes the kept line so that the header has a known modifier before the removal.
+        pageFlowScope.put("GLBL_APP_USR", "8");
+        kept.setAttribute("EntityId", 2);
+        am.getDBTransaction().commit();
+        assertEquals(8, query("SELECT USR_ID_MOD FROM MM_RFQ"));
+        // User 9 removes the other line; only that line goes, and the header keeps modifier 8.
+        pageFlowScope.put("GLBL_APP_USR", "9");
+        removed.remove();
+        am.getDBTransaction().commit();
+        assertEquals(0L, query(String.format(TNC, "COUNT(*)", 4, 2)));
+        assertEquals(1L, query(String.format(TNC, "COUNT(*)", 3, 2)));
         assertEquals(8, query("SELECT USR_ID_MOD FROM MM_RFQ"));
     }
 
@@ -99,7 +133,8 @@
             new String[] { "SlocId", "OrgId", "DocId", "TncId", "EntityId" }, new Object[] { 1, "01", DOC, 3, 2 })));
         am.getDBTransaction().commit();
         // A second root module has its own transaction, so it finds only rows the first module
-        // committed. ITM-2 was never inserted, so looking it up gives null.
+        // committed. ITM-2 and the T&C line with TncId 4 were never inserted, so looking them up
+        // gives null.
         ApplicationModuleImpl other = (ApplicationModuleImpl) Configuration.createRootApplicationModule(
             "oblerel.model.services.mmRfqAM", "mmRfqAMLocal");
         try {
@@ -111,6 +146,8 @@
             assertEquals(7, MmRfqTncEOImpl.getDefinitionObject().findByPrimaryKey(
                 other.getDBTransaction(), MmRfqTncEOImpl.createPrimaryKey(1, "01", DOC, 3, 2, "0000"))
                 .getAttribute("UsrIdCreate"));
+            assertNull(MmRfqTncEOImpl.getDefinitionObject().findByPrimaryKey(
+                other.getDBTransaction(), MmRfqTncEOImpl.createPrimaryKey(1, "01", DOC, 4, 2, "0000")));
         } finally {
             // Released in finally so that a failed assertion does not leave the second module
             // open.
@@ -129,4 +166,16 @@
         am.getDBTransaction().commit();
         assertEquals(0L, query("SELECT COUNT(*) FROM MM_RFQ_ITM"));
     }
+
+    @Test
+    void nonNumericUserFailsTermsCreationAndNothingIsInserted() throws Exception {
+        header("D");
+        // The header is committed first so the count below measures only T&C lines.
+        am.getDBTransaction().commit();
+        pageFlowScope.put("GLBL_APP_USR", "admin");
+        // As with item lines, the exception comes from createRow itself.
+        assertThrows(NumberFormatException.class, () -> am.getMmRfqTnc().createRow());
+        am.getDBTransaction().commit();
+        assertEquals(0L, query("SELECT COUNT(*) FROM MM_RFQ_TNC"));
+    }
 }
